The "type TEXT" script step documents \b as a backspace, but that only holds when the text goes to the game. When an Android window with an edit field is on the screen, \b is written into the field as a literal backslash and "b". Scripts should delete characters there too.

The "type" step has two branches. When no layout window is showing, the text goes to m.d.type after words[1].replace("\\b", "\b"), so the escape becomes a real backspace character. When window() returns a dialog, the step walks views(...) of its decor view and calls append(words[1]) on every shown EditText. That string is the raw script text and is never replaced. A step like "type ab\bc" therefore leaves the five characters a, b, backslash, b, c in the field instead of "ac". A script cannot correct a typo in a name or password field of such a window, although the header comment promises that \b works for every "type".

Replacing the escape before calling append would not be enough. An EditText does not treat an appended '\b' as a deletion. It would only store a control character. The field has to be edited the way a keyboard edits it. I go through the text one character at a time and work on the field's Editable. An ordinary character is appended. A '\b' deletes the last character if there is one. I put this in a small static helper next to views(), because the type branch is a one-line loop and a nested loop does not fit there. It takes the already-replaced string, so both branches share the same replace("\\b", "\b") rule. I keep android.text.Editable fully qualified, as the file already does for android.widget.Button, so no import is needed.

Edge cases: a backspace on an empty field does nothing instead of failing, which matches a real keyboard. Text without \b produces the same content as today's append. Every shown EditText in the window still receives the same keystrokes, as before. The game-side branch is left alone.

Examples: "type ab\bc" into an empty field gives "ab\bc" today and "ac" afterwards. "type \b\bx" into a field holding "abc" gives "abc\b\bx" today and "ax" afterwards. A test should type into a window field with a trailing backspace and read the field's text from screen(). It should also cover a backspace on an empty field.

@@ -131,7 +131,7 @@
 			m.d.tap(Math.round(actor.x + actor.width / 2), Math.round(actor.y + actor.height / 2));
 		} else if (words[0].equals("type") && window() != null) {
 			for (View view : views(window().getWindow().getDecorView()))
-				if (view instanceof EditText && view.isShown()) ((EditText) view).append(words[1]);
+				if (view instanceof EditText && view.isShown()) type((EditText) view, words[1].replace("\\b", "\b"));
 		} else if (words[0].equals("type")) {
 			m.d.type(words[1].replace("\\b", "\b"));
 		} else if (words[0].equals("back")) {
@@ -187,6 +187,16 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(views(((ViewGroup) view).getChildAt(i)));
 		return views;
+	}
+
+	/** types text into a field of a window as a keyboard would: \b deletes the last character, if any */
+	static void type(EditText field, String text) {
+		for (char c : text.toCharArray()) {
+			android.text.Editable content = field.getText();
+			// A backspace on an empty field does nothing, as on a device.
+			if (c != '\b') content.append(c);
+			else if (content.length() > 0) content.delete(content.length() - 1, content.length());
+		}
 	}
 
 	/** how a shown view of a window reads: a text view by its text, another view that takes clicks by its id */
